Response bodies are turned into text correctly only when they are plain or when Content-Encoding is exactly gzip. A body sent as deflate, under the older name x-gzip, or with several codings in one header is read as if its compressed bytes were text, so the caller gets garbage. Such bodies should come out as readable text too, whichever of the two common deflate forms the server sends. A damaged or empty compressed body should give null, as it does for gzip today. Plain and gzip bodies, and those with a coding we do not support, must keep their present results.

praseBodyString makes one decision about compression: if encoding equals "gzip", ignoring case, the clone goes through a GzipSource, and in every other case the clone is read directly with the chosen charset. That second path is right for a plain body, but it also catches every compressed body whose header says anything else. Nothing fails there. The method simply returns a string made of compressed bytes, which is worse than null, because the caller has no way to tell that it is not the body.

HTTP defines more than that one value. deflate is a standard coding, x-gzip is an old alias that recipients are meant to treat as gzip, and the header may hold a comma-separated list when several codings were applied in turn. The interceptor in AppApplication passes the raw Content-Encoding header value along with a clone of the buffer, so whatever the server writes there arrives in this method unchanged. This is therefore the right place to understand the value, and the signature can stay as it is.

Take the body {"code":0} compressed as deflate with the usual zlib wrapper, so that it begins with the bytes 0x78 0x9c. With encoding "deflate" the present comparison is false, and the bytes are read as UTF-8: the result starts with the letter x, followed by a replacement character, since 0x9c cannot start a UTF-8 sequence. With the new code the value maps to the deflate coding, the bytes pass through an inflater, and the result is {"code":0}.

The second example is the same body with encoding "deflate, gzip", meaning deflate was applied first and gzip on top. The whole string is not equal to "gzip", so today the gzip bytes themselves, 0x1f 0x8b and onwards, are decoded as text. The new code has to undo gzip first and deflate second. For that reason codingsToUndo inserts each coding at the front of its list, which leaves them in the order of unpacking and spares the loop in praseBodyString from walking backwards.

The smallest step would be a second if for "deflate" beside the gzip one. I decide against it because it copies the try block and still leaves the list form unread. Nesting the sources, one wrapped around the other, is the other obvious shape. It becomes awkward with deflate, because I need to look at the first two bytes before I can create the inflater, and if an outer layer is broken, that look throws while a half-built chain is still open.

So each coding is undone completely into a buffer of its own, and the next one starts from that buffer. Every source is opened and closed in its own try-with-resources, so its inflater is released even when the data is bad. The cost is that a compressed layer and its result are both partly in memory while one is copied into the other. That seems acceptable, since readString needs the whole unpacked body in memory anyway. With Buffer.writeAll doing the copying, BufferedSource and Okio have no further use here and their imports go.

The word deflate is ambiguous in practice. The specification means a deflate stream inside a zlib wrapper, but some servers send the bare stream. Inflater must be told which one to expect through its nowrap argument, and a wrong choice ends in a format error. I do not want to try one and fall back to the other, because the first attempt consumes the buffer and a truly broken body would be processed twice. Looking at the header is enough.

The zlib header has two properties that I can test: the low four bits of its first byte are 8, and the two bytes taken as a big-endian number are divisible by 31. For 0x78 0x9c the number is 30876, which is 31 times 996, so the wrapper is recognised. The bare form of the example body starts with 0xab, whose low four bits are 11, so it is treated as bare. A bare stream could only start with a low nibble of 8 if it opened with a stored block whose padding bits are not zero, and ordinary encoders write zeros there.

Codings that we cannot undo deserve care. For "br" the method reads the bytes directly today, and I keep that. For "br, gzip" I could remove the gzip layer and then stop, but the result would still be unreadable, and it would differ from what the caller gets now for no benefit. codingsToUndo therefore returns an empty list as soon as it meets an unknown name, and the clone is read exactly as before. The value identity and empty list elements mean that nothing was applied, so they are skipped. A null header also gives an empty list.

Errors follow the rule that gzip already has: an IOException while unpacking gives null. InflaterSource reports both malformed data and a stream that ends too early as an IOException, so deflate fits without extra handling. One consequence is worth stating. An empty body labelled deflate gives an empty string today and will give null, because there is no complete stream in it. An empty body labelled gzip already gives null, so the two codings now agree. A caller that uses the result should be ready for null in any case, though I still want to check how the interceptor treats it.

For gzip itself the outcome does not change. The same GzipSource reads the same clone, its complete output is decoded with the same charset, and a broken stream still gives null. The clone is still consumed by the call, compressed or not, so the advice that each call needs a fresh one has to remain in the comments. The method's Javadoc speaks of gzip alone and would become false, so it needs to name the other forms, the list and the null result.

In codingsToUndo I trim each part and lower-case it with Locale.ROOT. The locale matters on a phone: under a Turkish default locale, "GZIP" lower-cases to a word with a dotless i and would no longer match, whereas the present equalsIgnoreCase handles it. Using the root locale keeps upper-case headers working wherever the app runs.

Tests should pin down a plain body with a null header, and gzip in both lower and upper case, as the unchanged ground. Beyond that I want x-gzip, deflate with and without the wrapper, and "deflate, gzip" with the layers really applied in that order, all giving the original text. A truncated deflate body and an empty one should give null. Finally, "br" and "br, gzip" should give the same string as reading the buffer directly, and one compressed body with a charset other than UTF-8 in its Content-Type should show that the charset applies after unpacking.

@@ -1,6 +1,7 @@
 /*
- * Stateless conversions: dp to and from screen pixels, a response body's buffer to text, text to
- * an escaped JavaScript string, phrases in a TextView to links, and fen to yuan.
+ * Stateless conversions: dp to and from screen pixels, a response body's buffer to text (gzip and
+ * deflate unpacked), text to an escaped JavaScript string, phrases in a TextView to links, and fen
+ * to yuan.
  */
 package com.quaroren.common.utils;
 
@@ -9,18 +10,27 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.Inflater;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okio.Buffer;
-import okio.BufferedSource;
 import okio.GzipSource;
-import okio.Okio;
+import okio.InflaterSource;
+import okio.Source;
 
 /**
  * Unit and text conversions.
  */
 public class ConvertUtils {
+
+    // The content codings that praseBodyString can undo.
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
 
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -37,8 +47,9 @@
     }
 
     /**
-     * The text of a response body read from a copy of its buffer; a gzip body (Content-Encoding
-     * gzip) is unpacked first.
+     * The text of a response body read from a copy of its buffer. The encoding is the value of the
+     * Content-Encoding header: gzip, x-gzip, deflate or a comma-separated list of them is unpacked
+     * first, and a body with any other coding is read as it is. Null when unpacking fails.
      */
     public static String praseBodyString(ResponseBody responseBody, String encoding, Buffer clone) {
         // UTF-8 is used unless the body's Content-Type names a charset.
@@ -52,18 +63,74 @@
                 charset = bodyCharset;
             }
         }
-        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-            // GzipSource unpacks the compressed copy, and try-with-resources closes the source and
-            // with it the clone. A broken gzip stream gives null instead of an exception.
-            try (BufferedSource source = Okio.buffer(new GzipSource(clone))) {
-                return source.readString(charset);
+        Buffer content = clone;
+        for (String coding : codingsToUndo(encoding)) {
+            // Each coding is unpacked into a buffer of its own, which the next one then reads. A
+            // broken stream gives null instead of an exception.
+            Buffer unpacked = new Buffer();
+            try (Source source = openCoding(coding, content)) {
+                unpacked.writeAll(source);
             } catch (IOException e) {
                 return null;
             }
-        }
-        // Without gzip the copy is read directly, which consumes it, so each call needs a fresh
-        // clone.
-        return clone.readString(charset);
+            content = unpacked;
+        }
+        // Without a coding to undo this is the clone itself. It is consumed either way, so each
+        // call needs a fresh clone.
+        return content.readString(charset);
+    }
+
+    /**
+     * The codings of a Content-Encoding value in the order they have to be undone. Empty when there
+     * are none, or when one of them is not supported.
+     */
+    private static List<String> codingsToUndo(String encoding) {
+        if (encoding == null) {
+            return Collections.emptyList();
+        }
+        List<String> codings = new ArrayList<>();
+        for (String part : encoding.split(",")) {
+            switch (part.trim().toLowerCase(Locale.ROOT)) {
+                // The header lists codings in the order they were applied, so the last one goes
+                // to the front.
+                case CODING_GZIP:
+                case "x-gzip":
+                    codings.add(0, CODING_GZIP);
+                    break;
+                case CODING_DEFLATE:
+                    codings.add(0, CODING_DEFLATE);
+                    break;
+                case "":
+                case "identity":
+                    break;
+                default:
+                    // Undoing only some of the codings would not give readable text either.
+                    return Collections.emptyList();
+            }
+        }
+        return codings;
+    }
+
+    private static Source openCoding(String coding, Buffer packed) {
+        if (CODING_GZIP.equals(coding)) {
+            return new GzipSource(packed);
+        }
+        // deflate should come in a zlib wrapper, but some servers send the bare stream, which
+        // Inflater reads only with nowrap set to true.
+        return new InflaterSource(packed, new Inflater(!hasZlibHeader(packed)));
+    }
+
+    /**
+     * Whether the data starts with a zlib header: method 8 in the low four bits of the first byte,
+     * and both bytes together a multiple of 31.
+     */
+    private static boolean hasZlibHeader(Buffer packed) {
+        if (packed.size() < 2) {
+            return false;
+        }
+        int first = packed.getByte(0) & 0xff;
+        int second = packed.getByte(1) & 0xff;
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
     }
 
     /**
